The reports can only be written one line per call, and always to standard output. Callers who want several lines, or want them in a file or an in-memory buffer, must repeat calls and redirect System.out for the whole process. Let a caller ask for a chosen number of report lines on a stream of their own, and learn whether writing succeeded. The existing methods must keep behaving as they do.

The header comment sums up the present design: printReport01 to printReport37 each write one constant line to standard output and return nothing, and the String array never reaches the output. printReport37 shows the pattern, a single System.out.println of the literal. Nothing a caller passes can influence how many lines appear or where they go. With the argument {"3"}, printReport37 still writes "Mxmcyk8079" once to System.out, and since it is void the caller gets nothing back, although a PrintStream records a failed write as a flag and does not throw.

What is missing is therefore a quantity, a destination and an outcome. I want one additional static method, printReports, taking a PrintStream and an int count and returning a boolean. Reading a count out of the existing String array is the other route the signatures suggest, but that would change what current calls do for arguments they are free to pass today, so I leave that parameter ignored. A PrintStream is the natural destination type because System.out already is one, and a file or a ByteArrayOutputStream can be wrapped in one without touching the process-wide stream.

For the edges, zero is a legitimate request and writes no lines. A negative count is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is written, with the value in the message. The result comes from checkError, which flushes first, so a failure hidden in buffered output is noticed too. That flag is sticky: a stream that had already failed gives false even if these particular lines caused no trouble, and the Javadoc should say so. The stream stays open, since the caller owns it and may want to write more. The lines go out as separate println calls, so another thread using the same stream could get its output in between; I accept that for a simple printer.

With the new method, printReports(System.out, 3) writes "Mxmcyk8079" on three lines and returns true on a healthy stream. A count of 0 writes nothing and returns true on the same stream, while -1 throws. The literal appears once more in the new body, matching how printReport37 holds its own copy. A shared constant used by only some of the methods would mislead whoever changes the text later, so the comment on printReport37 has to name the new place as well. The header also needs correcting, because it says each invocation produces exactly one line, and the file needs an import for PrintStream.

A test should pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 yields exactly three lines with the platform separator, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. A stream over an OutputStream whose write throws IOException should make a count of 1 return false. One more check should confirm that printReport37 still writes a single line to System.out whatever array it receives.

@@ -1,9 +1,12 @@
 /*
  * Thirty-seven static methods, printReport01 to printReport37, each write the same constant line
- * to standard output and return nothing. No fields exist and the String array argument never
- * reaches the output, so no call depends on another. Each invocation produces exactly one line.
+ * to standard output and return nothing; their String array argument never reaches the output.
+ * printReports writes that line a given number of times to a given stream. No fields exist, so no
+ * call depends on another.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no state; the implicit constructor is public, but instances carry
@@ -165,9 +168,29 @@
 
     /**
      * Last of thirty-seven identical bodies, so edits to the text must be repeated in every one of
-     * them.
+     * them and in printReports.
      */
     public static void printReport37(String[] ss) {
         System.out.println("Mxmcyk8079");
     }
+
+    /**
+     * Writes the report line count times to out; a count of zero writes nothing. The stream is
+     * flushed but left open, so the caller can go on using it.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write
+     * @return false if the stream's error flag is set afterwards, even by an earlier write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printReports(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mxmcyk8079");
+        }
+        // checkError flushes first, so a failure in buffered output shows up here as well.
+        return !out.checkError();
+    }
 }
